The order list can only be requested at the current paging position. When one order on an earlier page changes, a screen cannot refresh just that page without disturbing its scroll paging. Allow re-requesting a given page, delivered separately from the normal list results.

The list requests take pageNo and pageSize from the base list model at call time, and sendOrder posts its response to order. That suits scrolling, where the wanted page is always the current one. It does not suit a screen whose user has scrolled on and then changed an order further up, for example by reviewing it. To fetch that order's page again, the screen would have to set pageNo back, call sendOrder and restore pageNo afterwards.

The obvious alternative is an optional page argument on sendOrder. I decide against it because the response would still arrive in order. Whoever observes order probably treats each value as the next page or a fresh first page, and nothing in this class would mark the value as a reload. A separate method with its own LiveData field, reloadedOrder, keeps the two flows apart. ChildOrderFragment and RefundDetailActivity both use this view model, and existing calls to sendOrder need no change.

Take status 2 with pageNo at 3 and pageSize at 10, where the changed order sits on page 1. Today sendOrder(2) sends page 3 and per_page 10, so the changed order is not fetched. With the new method, reloadOrderPage(2, 1) sends page 1 and per_page 10 with the same source value, posts to reloadedOrder, and leaves pageNo at 3. A following sendOrder(2) therefore still asks for page 3.

The page size has to keep coming from pageSize, because another size would move the page boundaries and return different orders. A reload can still differ from the old page if orders have entered or left that status meanwhile, so the observer should replace the whole page. The class comment says that all list requests read pageNo, so it needs to name the exception. A test should pin down the four request parameters, check that pageNo is unchanged, and check that only reloadedOrder receives the response.

@@ -2,7 +2,8 @@
  * Serves the order screens: each method builds its request parameters, runs one api call through
  * the inherited launch, and posts the result to its own LiveData field. The list requests read
  * pageNo and pageSize from the base list model at call time, so the page sent is whatever those
- * hold then. Apart from paging, the calls share no state and can run in any order.
+ * hold then; only reloadOrderPage takes its page from the caller. Apart from paging, the calls
+ * share no state and can run in any order.
  */
 package com.sollera.android.module.order.model
 
@@ -24,6 +25,11 @@
 class ChildOrderViewModel : BaseListViewModel() {
 
     var order = MutableLiveData<OrderListData>()
+
+    /**
+     * Result of reloadOrderPage, kept apart from order so that a reload is not taken for paging.
+     */
+    var reloadedOrder = MutableLiveData<OrderListData>()
 
     var refund = MutableLiveData<RefundsData>()
 
@@ -52,6 +58,20 @@
         map["source"] = "android"
 
         launch(order, block = { api.sendOrderList(map) })
+    }
+
+    /**
+     * Requests one page of the order list again; pageNo is neither read nor changed.
+     */
+    fun reloadOrderPage(status: Int, page: Int) {
+
+        val map = mutableMapOf<String, String>()
+        map["status"] = status.toString()
+        map["page"] = page.toString()
+        map["per_page"] = pageSize.toString()
+        map["source"] = "android"
+
+        launch(reloadedOrder, block = { api.sendOrderList(map) })
     }
 
 
